The cart entry row in the bundle popup does not hold together as a layout. Its text column takes all the height the parent offers, so brand and price can drift far from the 110 dp thumbnail. The text also starts right at the thumbnail's edge, a missing brand or name leaves an empty line, and an overlong name stops without any hint. The row should be only as tall as the thumbnail or its text needs, with a visible gap, the name directly under the brand, the price at the bottom, no empty lines, and an ellipsis on shortened names.

The row places a thumbnail box of 110 dp by 110 dp next to a Column that holds the brand, the product name and a price block. That Column uses `Modifier.fillMaxHeight()` together with `Arrangement.SpaceBetween`. The intent is clear from the comment above it: brand at the top, price block at the bottom, name in between. The weakness is that the height being filled has nothing to do with the thumbnail.

What `fillMaxHeight()` does depends entirely on the height constraint the parent passes in. If the maximum height is bounded, the Column takes all of it, and the Row has to grow to the same height. If the maximum height is unbounded, as it is inside vertically scrolling content, `fillMaxHeight()` has no effect. The Column then wraps its content, and `SpaceBetween` has no spare height to distribute. Neither result lines the text up with the image.

Take a parent that offers 600 dp of height and an entry whose three pieces of text all fit in far less. Today the Column is 600 dp tall, so the Row is 600 dp tall as well. Because of `Alignment.CenterVertically`, the thumbnail runs from 245 dp to 355 dp, while the brand starts at 0 dp and the price block ends at 600 dp. With a minimum height of 110 dp in place of the fill, both the Column and the Row are 110 dp tall, and the brand starts level with the top edge of the thumbnail.

The right tool is `heightIn(min = ...)` with the thumbnail's own size. A fixed `height` would also line up the normal case, but it would squeeze the content when the user has a large font scale or the brand wraps onto a second line. A minimum gives `SpaceBetween` a real height to work with, even under unbounded constraints, and still lets the Column grow when the text needs more. If it does grow, the Row's existing vertical centring keeps the thumbnail in the middle. I also considered `IntrinsicSize.Min` on the Row, but that adds an intrinsic measuring pass only to find a number that the code already knows.

Since the Column now depends on the thumbnail's size, 110 dp must not be written in two places. I put it in a private value, `bundleThumbnailSize`, and use it both for the Box and for the Column's minimum. The gap gets a private value next to it.

The gap is missing because the Row uses `Arrangement.Start`, which packs its children edge to edge, and the text Column has no start padding. The first letters therefore sit directly against a card that casts a shadow. `Arrangement.spacedBy` with 12 dp separates the two children and still packs them from the start edge, so the thumbnail does not move. The text loses 12 dp of available width, which means a name close to a line break may wrap one word earlier. I accept that, because the row is hard to read without the gap.

Next come the empty lines. Both texts are built as a template with an `?: ""` fallback and a trailing space, so a missing brand becomes a single space. A `Text` that holds one space still measures a full line of `titleMedium`. For an entry with no brand and the name "Cotton Shirt", the column today begins with that invisible line and the name comes below it. With the new code the brand text is blank, nothing is composed for it, and "Cotton Shirt" starts at the top of the column.

I keep the template expressions as they are, including the trailing space, because `isNotBlank()` already treats a lone space as blank. The strings that do reach the screen are therefore the same as before. The check belongs in one small private composable, `BundlePopupText`, since brand and name need the same condition, colour and overflow handling and differ only in style and line limit.

Leaving out texts has a side effect on `SpaceBetween`. With a single child, that arrangement places it at the top, so an entry with neither brand nor name would have its price block jump up. To avoid this I wrap the brand and the name in an inner Column that is always composed, even when it is empty. The outer Column then always has two children, and the second one stays at the bottom. The visible consequence is that the name now sits directly below the brand instead of floating in the middle, which also reads better as one block.

For long names, `maxLines = 3` is already set, but no `overflow` is given, so `Text` uses its default, which is clipping. A name that needs five lines shows three and stops as if it were complete. `TextOverflow.Ellipsis` keeps the three-line limit and marks the cut. The brand goes through the same composable with `Int.MAX_VALUE` as its default limit, so it still has no line limit.

I leave several things alone. The image keeps its `FillBounds` scaling, since changing how pictures are fitted is a separate decision. The price block keeps its padded `Spacer` and its 10 dp below the price. The signature of `BundlePopupView` does not change, so callers compile as before, although they will see a shorter row wherever they passed a bounded height. A caller that relied on the row filling its parent would need to be checked, but that seems unlikely for a list-style entry. The file's opening comment says that text falls back to blanks, so it has to be corrected too.

A Compose UI test should pin down the measurements. Inside a 600 dp tall parent with short texts at normal font scale, the row should be 110 dp tall. At a large font scale it should exceed 110 dp without cutting off the price. An entry without a brand should have its name at the top of the text column, and an entry with only a price should still show it in the lower part. A null entry should compose without failing and keep the thumbnail's height.

@@ -1,8 +1,9 @@
 /*
  * Renders one cart entry as a row, with a square product thumbnail on the left and a column of
  * brand, product name and price on the right. Every value comes from the nullable entry through
- * safe calls, so a null entry or missing fields still renders: the text falls back to blanks and
- * the price is left out. The view model supplies only the image loader.
+ * safe calls, so a null entry or missing fields still renders: a missing brand, name or price is
+ * left out and takes up no line. The row is as tall as the thumbnail and grows only when the text
+ * needs more room. The view model supplies only the image loader.
  */
 package com.kr.ui_component.product.ui_cart.ui.component
 
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +27,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +39,12 @@
 import com.kr.components.ui.theme.primaryColor
 import com.kr.components.ui.theme.shapeCard
 import com.kr.ui_component.product.ui_cart.ui.CartViewModel
+
+// Side length of the square thumbnail, and also the minimum height of the text column beside it.
+private val bundleThumbnailSize = 110.dp
+
+// Horizontal space between the thumbnail and the text column.
+private val bundleThumbnailGap = 12.dp
 
 /**
  * The entry may be null, so every field below is read with safe calls.
@@ -49,7 +58,7 @@
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(bundleThumbnailGap)
     ) {
         // The Surface is clipped and elevated, and the Box inside adds its own unclipped shadow in
         // the same small card shape.
@@ -59,7 +68,7 @@
         ) {
             Box(
                 modifier = Modifier
-                    .size(110.dp)
+                    .size(bundleThumbnailSize)
                     .shadow(elevation = 4.dp, shape = shapeCard.small, clip = false),
                 contentAlignment = Alignment.Center
             ) {
@@ -76,27 +85,30 @@
                 )
             }
         }
-        // SpaceBetween places the brand at the top and the price block at the bottom of the height
-        // this column fills, with the name between them.
+        // The column is at least as tall as the thumbnail, so SpaceBetween places the brand and
+        // name at the top and the price block at the bottom. Taller text makes the column grow.
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier.heightIn(min = bundleThumbnailSize),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // A missing brand falls back to an empty string, so this Text then shows only the
-            // trailing space.
-            Text(
-                text = "${entry?.product?.brand?.name ?: ""} ",
-                color = primaryColor,
-                style = MaterialTheme.typography.titleMedium
-            )
-            // Long product names are cut off after three lines.
-            Text(
-                text = "${entry?.product?.productName ?: ""} ",
-                color = primaryColor,
-                maxLines = 3,
-                style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 15.sp)
-            )
+            // This inner column is composed even when brand and name are both missing, which keeps
+            // the price block at the bottom.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                BundlePopupText(
+                    text = "${entry?.product?.brand?.name ?: ""} ",
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // Long product names end in an ellipsis on the third line.
+                BundlePopupText(
+                    text = "${entry?.product?.productName ?: ""} ",
+                    maxLines = 3,
+                    style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 15.sp)
+                )
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -118,3 +130,22 @@
         }
     }
 }
+
+/**
+ * Shows one text of the entry. Blank text composes nothing, so a missing field takes up no height,
+ * and text that needs more than [maxLines] lines ends in an ellipsis.
+ */
+@Composable
+private fun BundlePopupText(
+    text: String, style: TextStyle, maxLines: Int = Int.MAX_VALUE
+) {
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            color = primaryColor,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            style = style
+        )
+    }
+}
